The progress shown for a level download only makes sense when its files arrive strictly one after another. Each report assumes every earlier file is finished and ignores later ones, so when two files download at once the value jumps up and down. A file whose size the server does not announce even drives it far below zero.

Make the value reflect the whole batch: what all files have downloaded so far, never moving backwards. A completed file should count in full immediately, and one of unknown size should add nothing until then. The ceiling of 90 stays.

The progress callback works out the shared value from a single file. It takes the position from the task tag, multiplies it by count, and adds that file's own fraction of count. The product stands for all the files before it, so the formula is right only if those files are already complete and no later file has started.

Nothing in the callback enforces that order. Whether the files run one by one or side by side is decided where the queue is started, which is probably the download helper that builds this listener. The listener should give a sensible value either way, because it is the one place that hears from every file in the batch.

With count at 30, suppose the file tagged 2 reports 100 of 1000 bytes. The present formula gives 60 + 3 = 63, although almost nothing has arrived. If the file tagged 0 then reports 500 of 1000 bytes, the value becomes 0 + 15 = 15. The bar falls from 63 to 15 while the download is moving forward. Adding up what each file has really contributed gives 3 after the first report and 18 after the second.

The second weakness is the division by totalBytes. The download library passes -1 when the server sends no length. For the file tagged 1 with 500 bytes received, the present code computes 30 + 30 * -500, which is -14970, and Math.min with 90 lets that straight through, since it only guards the upper end. With the new rule such a report stores nothing, so if no other file has reported, the published value is 0.

The cure for both is to remember one fraction per file and to publish the sum of the shares. I key the fractions by the task tag, because progress already relies on it as the file's position in the batch. A file with no entry counts as zero, so I need no array sized in advance and no assumption about how items relates to the largest tag.

A cheaper alternative is to keep the present formula and only publish a value when it exceeds the last one. That hides the backward jumps but keeps the wrong number: in the example above the bar would sit at 63 until the rest of the batch caught up. It would suppress the negative value too, yet the bar would still claim work that has not been done. Summing fixes the cause, so I prefer it.

I do want the value never to fall, and the natural place for that rule is the single file. If a download restarts, its byte count can go from 800 of 1000 back to 100 of 1000. Today, for the file tagged 0, that means 24 followed by 3. Ignoring a fraction lower than the stored one keeps the share at 24 until the file passes its old mark. Since no share can shrink, the sum cannot shrink either, and no separate record of the last published value is needed.

I use a TreeMap rather than a HashMap so that the shares are always added in position order. Floating point addition depends on order, and a map that reshuffles as it grows could in principle tip a rounding the wrong way. It also means a strictly sequential batch adds whole shares first and the partial one last, just as the present formula does: file 0 complete and file 1 at 500 of 1000 bytes still gives 30 + 15 = 45.

Completion has to take part now. Previously the tag of the next file implied that the earlier ones were done; with a sum, a file that completes without a last progress call at full size would leave a gap for good. So completed stores a full fraction before it starts the file check. This is also the only moment when a file of unknown size can contribute, and it then adds its whole 30 in one step.

Storing the full fraction is not quite enough, because if the last file to finish is one of unknown size, no later progress call would carry its share to the screen. For that reason completed also publishes, but only when the stored fraction actually grew. A file that has already reported all its bytes causes no extra update. The update goes out before the check is handed to the executor, so it cannot arrive after the result of that same check. What callers may notice is one additional progress update for some files; it still has to be checked that the helper treats it like any other.

Reading the tag in completed is a new dependency there, but a modest one: progress already casts it to Integer for every file that reports bytes, so the tasks in a batch probably all carry one. The map itself has no locking. The library normally delivers these callbacks on the main thread, and the existing counters are plain ints incremented without any guard, so I follow the same assumption.

The constructor and the static counter accessors keep their form, which matters because the batch callback uses those accessors to decide when the batch is over. The ceiling stays at 90 and moves into a named constant beside the counters. Two comments stop being true and need new wording: the file header, which should now say that all files are added up, and the description of count, which currently ties each file to a fixed range from n*count to (n+1)*count.

A test should pin down the interleaved case with count 30, expecting 3 and then 18, and the sequential case, expecting 45. It should also cover a report with a total of -1, which must leave the sum alone until completion adds 30, and a restart from 800 to 100 of 1000 bytes, which must hold at 24. Finally, completing a file that already reported full size should publish nothing more, and a sum above 90 should come out as 90.

@@ -1,6 +1,7 @@
 /*
- * Tracks a batch of file downloads for one level, identified by idA to idD. Byte progress becomes
- * a shared progress value capped at 90. Each completed file goes to a background file check, and
+ * Tracks a batch of file downloads for one level, identified by idA to idD. The byte progress of
+ * all files is added up into one shared progress value, capped at 90, that never moves backwards.
+ * Each completed file fills its share of that value and goes to a background file check, and
  * BatchCompleteCallback tallies its result in the two counters here. Pause and warning store level
  * state 5; error also removes the pending-task entry and posts failure events.
  */
@@ -12,6 +13,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +23,11 @@
 import app.progress.LevelStateStore;
 
 public class BatchDownloadListener extends FileDownloadListener {
+    /**
+     * Highest progress value this listener publishes, however much the files add up to.
+     */
+    private static final int MAX_PROGRESS = 90;
+
     /**
      * Number of completed files whose check has returned, pass or fail; a file that ends in
      * error() is not counted here.
@@ -32,7 +40,8 @@
     public int finishedCount = 0;
     public final DownloadHelper owner;
     /**
-     * Progress share of one file: the file tagged n covers the range from n*count to (n+1)*count.
+     * Progress share of one file: each file adds between 0 and count to the batch progress, in
+     * step with its own bytes and regardless of its position.
      */
     public final int count;
     public final String key;
@@ -44,6 +53,11 @@
     public final int idB;
     public final int idC;
     public final int idD;
+    /**
+     * Downloaded fraction of each file, from 0 to 1, by position in the batch. A file without an
+     * entry counts as 0. Sorted, so that the shares are always added in the same order.
+     */
+    private final Map<Integer, Float> fractions = new TreeMap<>();
 
     public BatchDownloadListener(DownloadHelper downloader, int count, String key, ArrayList items, int idA, int idB, int idC, int idD) {
         this.owner = downloader;
@@ -75,8 +89,45 @@
         return listener.finishedCount++;
     }
 
+    /**
+     * Stores how much of a file is downloaded. A fraction below the stored one, as after a
+     * restarted download, is ignored so that the batch progress never drops.
+     *
+     * @return true if the stored fraction grew
+     */
+    private boolean recordFraction(BaseDownloadTask task, float fraction) {
+        // the task tag holds the file's position in the batch
+        int position = (Integer) task.getTag();
+        Float known = fractions.get(position);
+        if (known != null && fraction <= known) {
+            return false;
+        }
+        fractions.put(position, fraction);
+        return true;
+    }
+
+    /**
+     * Adds up the shares of all files and passes the result on as the progress of the batch.
+     */
+    private void publishProgress() {
+        float total = 0;
+        for (float fraction : fractions.values()) {
+            total += count * fraction;
+        }
+        // Example: count=30, file 0 complete and file 1 at 500 of 1000 bytes give 30 + 15 = 45;
+        // file 2 at 100 of 1000 bytes at the same time lifts that to 48.
+        int progress = Math.min(MAX_PROGRESS, Math.round(total));
+        DownloadHelper.updateProgressStatic(owner, key, progress);
+    }
+
     @Override
     public void completed(BaseDownloadTask task) {
+        // A file can complete without a progress call at full size, and one of unknown size has
+        // added nothing so far, so the share is filled here.
+        if (recordFraction(task, 1f)) {
+            publishProgress();
+        }
+
         DownloadHelper.FileCheckTask asyncTask = new DownloadHelper.FileCheckTask();
         asyncTask.setCallback(new BatchCompleteCallback(this));
         ArrayList<BaseDownloadTask> tasksSync = new ArrayList<>();
@@ -103,12 +154,12 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // the task tag holds the file's position in the batch
-        int current = (Integer) task.getTag();
-        // Example: count=30, tag 1, 500 of 1000 bytes gives 30 + 15 = 45; tag 2 at full size gives
-        // 90, and any result above 90 is held at 90.
-        int progress = Math.min(90, Math.round((current * count) + count * ((float) soFarBytes / totalBytes)));
-        DownloadHelper.updateProgressStatic(owner, key, progress);
+        // Without a size from the server the total is not positive and no fraction can be worked
+        // out; such a file adds nothing until it completes.
+        if (totalBytes > 0) {
+            recordFraction(task, (float) soFarBytes / totalBytes);
+        }
+        publishProgress();
     }
 
     @Override
